When an item has no comments, the comment screen just shows a blank list with no explanation. Pulling up then says "没有更多评价了" ("no more comments"), which suggests some were loaded. Users should be told plainly that the item has no comments yet.

When a page loads with status "1", the success callback clears appraiseListData on page 1 and appends that page's comments. It then creates the adapter or refreshes it. If the server sends an empty comments list for page 1, nothing more happens: the list stays blank and the only signal is that noMore becomes true, since appraiseListTemp.size() of 0 is below pageSize. A later footer pull takes the noMore branch and shows "没有更多评价了". That message fits a list that ran out after some entries, not one that never had any.

I want two points of feedback, both keyed on the data actually held rather than on a new flag. The first is in the status "1" branch, right after the adapter is set up. When page is 1 and appraiseListData is empty, I show a warning toast "暂无评价" using the same CustomToast call and toast_worning drawable the screen already uses. The second is in onFooterRefresh. When noMore is set and appraiseListData is empty, the toast says "暂无评价" instead of "没有更多评价了". I am not adding an empty-view widget, because the layout has no element for it and building one would spread the change beyond this screen's logic. Checking appraiseListData directly also covers a header pull that reloads page 1 and comes back empty, because page 1 clears the list in place first.

Examples. Page 1 returns an empty comments list. Today the list is blank, and a footer pull shows "没有更多评价了". With the change, "暂无评价" appears as soon as the response is handled, and a footer pull shows "暂无评价" too. Page 1 returns 3 comments. The hint does not appear, noMore becomes true, and a footer pull still shows "没有更多评价了" as before.

Edge case: if the very first load returns an error status, appraiseListTemp is still its initial empty list, so noMore is set. A footer pull will then say "暂无评价". That is no less accurate than the old text for an empty screen. A test should check that the footer toast text depends on whether any comments are loaded, and that the success path raises the hint only for an empty page 1.

@@ -206,6 +206,10 @@
                                         appraiseList.setAdapter(adapter);
                                     } else {
                                         adapter.refreshData(appraiseListData);
+                                    }
+                                    // 首页没有任何评价时提示用户，而不是只显示空列表
+                                    if (page == 1 && appraiseListData.isEmpty()) {
+                                        CustomToast.show(storeAppraiseActivity, R.drawable.toast_worning, "暂无评价");
                                     }
                                 } else if (status.equals("-1")) {
                                     // Status -1 steps a later page back, then builds a dialog
@@ -288,6 +292,9 @@
                 if (!noMore) {
                     page = page + 1;
                     getData();
+                } else if (appraiseListData.isEmpty()) {
+                    // 一条评价都没有时，提示暂无评价而不是没有更多
+                    CustomToast.show(StoreAppraiseActivity.this, R.drawable.toast_worning, "暂无评价");
                 } else {
                     CustomToast.show(StoreAppraiseActivity.this, R.drawable.toast_worning, "没有更多评价了");
                 }
